On the withdrawal account list, tapping the default toggle moves the check mark to that row at once and then asks the server to make it the default. If the server refuses or the request fails, only a toast appears. The check mark stays on the row that did not become the default, while the 默认 badge still sits on the real one. The list then contradicts itself until something else reloads it. A failed default change should put the check back where the server says the default is. Quick repeated taps on the toggle should not leave the screen unsure which request a failure belongs to.

In the child click listener, a tap on `iv_defult_select` or `tv_defult_select_text` calls `mAdapter.selectDefult(position)` and then `mPresenter.setDefaultAccount(bean.getId())`. The comment there describes the design: the check mark moves at once, and the 默认 badge follows when the list reloads after the server's reply. That reload happens in `saveWithdrawAccountSuccess`, which toasts and calls `getWithdrawAccount` again. It is probably the callback that `setDefaultAccount` reports success through, since the view interface has no other success method for it.

The failure path has no counterpart. `onFail` only toasts the message. Nothing reloads the list and nothing resets the adapter's tapped position, so the optimistic check stays where the user put it. Take a list with A at position 0 as the server's default and B at position 1. The user taps B's toggle, so the check moves to B, and the request fails. Today the result is a toast, with the check on B and the badge on A, and it stays that way until something else reloads the list, such as a delete, a save or any return from the editor. With the change, the toast still appears and the check returns to A.

The code already has the tool to undo the check. `initData` calls `mAdapter.selectDefult(-1)` with a comment saying that this drops the last tapped check so the check follows each row's default flag. Calling the same thing from `onFail` puts the check back on whatever the last list said was the default. That is exactly the server state before the failed request. No extra network call is needed.

The open question is how `onFail` knows whether a default change was waiting. The callback is shared by the list fetch, the delete and the default change, and it carries only a message. I keep a small piece of state, `mPendingDefault`: the position whose check was moved ahead of the reply, or -1 when nothing is waiting. The toggle sets it, and `onFail` reverts only when it is set. A failed list fetch or delete with no default change in flight therefore leaves the check alone, as today.

I considered reloading the list from `onFail` instead of resetting the check. That would also fix the display, but it is worse on two counts. A reload triggered by a failure can itself fail and land in `onFail` again. And the whole list would be fetched just to undo one check mark that the adapter can undo locally. A revert that needs no network call cannot loop.

The pending state has to be cleared in the right places, or it would undo a change the server accepted. `saveWithdrawAccountSuccess` clears it before fetching the list. Without that, a failure of that follow-up fetch would see a pending change and move the check back to the old default, even though the server had moved it. `initData` clears it too. Any list that arrives settles the question, because its `selectDefult(-1)` already makes the check follow the server's flags. This also covers a reload that arrives from a delete while the default request is still out. If that request then fails, there is nothing left to undo. If it succeeds, the success path reloads again and the badge and check land on the new default.

One gap remains, and I accept it. If a delete fails while a default change is waiting, `onFail` cannot tell the two apart, so it reverts the check. If the default request later succeeds, its success reload shows the right state, so the screen corrects itself within one round trip. A wrongly reverted check that lasts briefly is far better than a wrong check that lasts for good.

Repeated taps need a rule. If the user taps B and then C before the first reply, two requests are in flight against a single pending slot. A failure of either one would reset the check even though the other might succeed, and the pending position would describe only the second tap. While a change is pending, I make further taps on the toggle return early without calling the presenter. The check has already moved, so the user sees that the first tap was taken. The guard lifts as soon as the reply comes back, through success, failure or any list reload. The early `return` sits inside the child click lambda, which returns nothing, so it only ends this tap's handling. Edit and delete taps go through the other branches and are not affected.

The comment on the toggle branch and the comment in `initData` both need to say the new behaviour. The first should say that a failed request puts the check back. The second should say that a fresh list also ends any pending default change. The field gets its own short comment, in the style of the others. None of this touches what callers see. Select mode still returns `accountBean` with result code 101, the launcher still reloads on any result, and the presenter calls keep their arguments.

A test should pin down the failure case. With a two-row list where position 0 is the default, a tap on position 1's toggle followed by `onFail` should leave the adapter following the row flags again. It should also cover the guard: a second toggle tap before any reply must not reach `setDefaultAccount`. After `saveWithdrawAccountSuccess`, a failing reload must not move the check back.

@@ -39,6 +39,11 @@
      * Toggled by the title's right button and passed to the adapter on each tap.
      */
     private boolean isEdit;
+    /**
+     * Position whose check mark was moved ahead of the server's reply to setDefaultAccount, or -1
+     * when no default change is waiting. Lets a failed request put the check back.
+     */
+    private int mPendingDefault = -1;
     private int mPage = 1;
     /**
      * Read from the intent: when true, row taps return the account, and initData puts the adapter
@@ -101,6 +106,13 @@
             @Override
             public void onFail(String message) {
                 toast(message);
+                if (mPendingDefault != -1) {
+                    // The default change did not go through (or another request failed while it
+                    // waited), so the check goes back to the row the last list marked as default.
+                    // If the default request still succeeds later, its reload corrects the list.
+                    mPendingDefault = -1;
+                    mAdapter.selectDefult(-1);
+                }
             }
 
             @Override
@@ -111,6 +123,9 @@
             @Override
             public void saveWithdrawAccountSuccess(String message) {
                 toast(message);
+                // The server has taken the change, so a failure of the reload below must not undo
+                // the check.
+                mPendingDefault = -1;
                 // After a save the list is fetched again so it matches the server.
                 mPresenter.getWithdrawAccount();
             }
@@ -146,7 +161,13 @@
             AccountBean bean = (AccountBean) adapter.getData().get(position);
             if (view.getId() == R.id.iv_defult_select || view.getId() == R.id.tv_defult_select_text) {
                 // The check mark moves in the list at once; the 默认 badge follows when the list
-                // reloads after the server's reply.
+                // reloads after the server's reply, and if the request fails the check goes back.
+                if (mPendingDefault != -1) {
+                    // One default change at a time: a second tap before the reply would leave a
+                    // failure unsure which request, and which check, it belongs to.
+                    return;
+                }
+                mPendingDefault = position;
                 mAdapter.selectDefult(position);
                 mPresenter.setDefaultAccount(bean.getId());
             } else if (view.getId() == R.id.tv_edit) {
@@ -174,6 +195,8 @@
             mAdapter.selectAccountMode(true);
         }
         // A fresh list drops the last tapped check, so the check follows each row's default flag.
+        // It also settles any default change still waiting, so a later failure has nothing to undo.
+        mPendingDefault = -1;
         mAdapter.selectDefult(-1);
         // getWithdrawAccount takes no page, so each reply replaces the list rather than appending
         // to it.
